The schema-rerun test promises that an INIT script "must leave tables and rows alone", but it only half checks this. For the terminal database it looks at the newest lifting alone. For the AS400 and Oracle databases it only opens each one twice and looks at nothing. A script that emptied a table, recreated it, or added a duplicate reference row on every run would still pass. Every other test relies on the script leaving earlier rows intact. So the test should confirm, for every database it opens twice, that each table keeps exactly the rows it had before the rerun.

The test that guards the INIT scripts is schemaScriptsCanRunAgain, and its own javadoc states its purpose: the script runs on every new connection and must leave tables and rows alone. The terminal part seeds the standard visit. It opens a second connection, which reruns terminal.sql while the first keeps the in-memory database alive, and then reads "select top 1 * from lifting order by liid desc" and expects liid 4. The remaining six calls open AS400_LSCT, AS400_MCT and WEBDBSOGEMAR twice each and throw the connections away. The only thing they can detect is a script that fails outright on a database it has already built.

This falls short of what the test promises. For the terminal database, the top-1 read proves only that the row with the highest liid survived. Suppose a rerun deleted the CUSTOMS rows, wiped LINE, or inserted a second copy of some reference row that the script seeds. The newest lifting would still be 4 and the test would pass. For the other three databases no row is ever written before the rerun, so a script that drops and recreates its tables, or deletes their contents, runs "cleanly" and passes. The promise "leave rows alone" is not checked at all there.

This matters because the connect javadoc and the field comment describe the whole fixture as relying on this behaviour. Two connections with the same name reach the same database, and the rows live as long as one connection does. If a script quietly reset its tables, any test that opens a second connection mid-way would lose its data. A duplicate-inserting script would make counts drift with the number of connections opened.

What I want is a check that does not depend on knowing every table of every script. I cannot write per-table assertions for as400_mct.sql, because the test never touches that schema and I would only be guessing at its tables. So I read the table list from INFORMATION_SCHEMA.TABLES, skip the INFORMATION_SCHEMA schema itself, and keep only real tables. TABLE_TYPE is 'TABLE' in older H2 releases and 'BASE TABLE' in newer ones, so I accept both. I count the rows of each table into a sorted map keyed by the quoted schema and table name. Taking that snapshot before the second connection and again through it, then comparing the two maps, catches every variant at once. A missing table shows up as a missing key, and an emptied or duplicated table shows up as a different count. The TreeMap keeps the failure message readable because both maps print in the same order.

Quoting the names with double quotes is deliberate. INFORMATION_SCHEMA gives names as stored, and the dbo schema in terminal.sql is lower case. The test already reaches it as \"dbo\".DEPIVA under MSSQLServer mode, so double-quoted identifiers work in that mode. An unquoted dbo.DEPIVA could resolve differently depending on mode, and quoting exactly what the catalogue returns avoids that.

I considered asserting specific table counts by name, such as LIFTING holding four rows in the snapshot map. I decided against it because the map key depends on which schema terminal.sql puts LIFTING in, which I would only be assuming. Instead I keep the direct SQL reads that the file already uses for such checks. After the rerun I read licontnum from lifting ordered by liid and expect all four seeded units in insertion order. That is stronger than the newest-row check, which I keep as it is, since no existing check may be loosened.

For the three databases opened twice I add a small helper. It takes the first connection and the connect arguments, snapshots the counts, and asserts that the snapshot is not empty, so a script that builds nothing cannot pass vacuously. It then opens the second connection through connect, so closeAll still releases it, compares the snapshots with the database name as the message, and returns the second connection. The terminal part does not use the helper, because terminal() already fixes its arguments and I would otherwise repeat the mode string "MSSQLServer;IGNORECASE=TRUE". It takes the snapshot inline before calling terminal() again.

Each database needs real rows before the rerun, or the check only proves that empty tables stay empty. AS400_LSCT gets the same VESI00F row that the lookup test inserts, ('V1', 'MSC ANNA', 'IMO123', 'A'). After the rerun, reading VEICSEXT should give exactly ["IMO123"]. The Oracle-mode terminal database gets seedVisit, the same seeding that the first part uses. After the rerun its liftings read back as the same four units. AS400_MCT stays unseeded, because I do not know its tables. For it the snapshot still proves that every table survives with the row count the first run left, including any rows the script seeds itself. A rerun that adds a second copy of those would show up there.

Here is a concrete case. Imagine terminal.sql appended one reference row to some table on every run. Today the first connection would see n rows in that table and the second n + 1, yet the read of the newest lifting still returns 4 and the test passes. With the snapshot comparison the two maps differ in that one entry and the assertion fails, naming the table. Or imagine as400_lsct.sql began by deleting YDATPRD.VESI00F. Today nothing would notice. Now the snapshot before the rerun has a count of 1 for that table and the one after has 0, so the map comparison fails, and the VEICSEXT read would also come back empty instead of ["IMO123"].

Some edge cases need care. The snapshot statement stays open across the count queries and is closed at the end. The counts use executeQuery on one Statement in turn, which is allowed because each result set is closed before the next query. IGNORECASE=TRUE changes string comparisons inside tables, not the catalogue filter on 'INFORMATION_SCHEMA', so the filter behaves the same in all three modes. Views are excluded by the TABLE_TYPE filter, so a script defining a view over a large join does not turn into a counted object. That keeps the comparison to stored rows, which is what the javadoc promises.

Nothing that other tests rely on changes. connect, terminal, run, column and seedVisit keep their signatures and behaviour, and the new connections go through connect, so closeAll still closes everything after the test. The only new imports are Map and TreeMap from java.util. The file header lists the helpers and what the tests assert, so I extend it to mention the row-count reading and the rerun guarantee. That way it still describes the file accurately.

What the test now pins down is the full claim in its javadoc. For each of the four databases it opens twice, every table exists after the rerun with the row count it had before. For the three seeded ones, the specific rows the first connection wrote read back unchanged: four liftings in the terminal database under both SQL Server and Oracle modes, and one vessel on AS400_LSCT.

@@ -2,8 +2,10 @@
  * Runs portal SQL on in-memory H2 databases that emulate SQL Server, DB2 and Oracle, each built by
  * a schema script when a connection opens. connect records each connection so closeAll can release
  * it after each test, and the helpers run, column and seedVisit write fixed rows and read one
- * column back. Each test asserts exactly which rows a query shape returns: nolock hints, bracketed
- * three-part names, UPDATE ... FROM, a stored procedure call, and DB2 CONCAT and Days.
+ * column back, while rowCounts reads how many rows every table holds. Each test asserts exactly
+ * which rows a query shape returns: nolock hints, bracketed three-part names, UPDATE ... FROM, a
+ * stored procedure call, and DB2 CONCAT and Days; and rerunning a schema script on a database it
+ * already built must keep every table and row.
  */
 package com.elvafen.util;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +71,19 @@
         return c;
     }
 
+    /**
+     * Opens a second connection to the database of first, which reruns its INIT script, and checks
+     * that every table is still there with as many rows as before; returns the second connection.
+     */
+    private Connection reopenKeepingRows(Connection first, String name, String mode, String script)
+            throws SQLException {
+        Map<String, Integer> before = rowCounts(first);
+        assertFalse(name + " has no tables", before.isEmpty());
+        Connection second = connect(name, mode, script);
+        assertEquals(name, before, rowCounts(second));
+        return second;
+    }
+
     private Connection terminal() throws SQLException {
         // SQL Server mode with case-insensitive comparisons, on the database name WEBDB_LSCT that
         // findDepIVA's three-part name refers to.
@@ -88,6 +105,28 @@
         while (rs.next()) values.add(rs.getString(col));
         rs.close();
         return values;
+    }
+
+    /**
+     * Counts the rows of every table outside INFORMATION_SCHEMA, keyed by the quoted schema and
+     * table name in name order, so two readings of one database compare table by table.
+     */
+    private static Map<String, Integer> rowCounts(Connection c) throws SQLException {
+        Statement st = c.createStatement();
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = st.executeQuery("SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA <> 'INFORMATION_SCHEMA' AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')");
+        while (rs.next()) names.add("\"" + rs.getString(1) + "\".\"" + rs.getString(2) + "\"");
+        rs.close();
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String name : names) {
+            rs = st.executeQuery("SELECT COUNT(*) FROM " + name);
+            assertTrue(rs.next());
+            counts.put(name, Integer.valueOf(rs.getInt(1)));
+            rs.close();
+        }
+        st.close();
+        return counts;
     }
 
     /**
@@ -242,19 +281,34 @@
     public void schemaScriptsCanRunAgain() throws SQLException {
         Connection c = terminal();
         seedVisit(c);
+        Map<String, Integer> seeded = rowCounts(c);
         // A second connection reruns the INIT script while the first keeps the database alive, so
         // the script must leave the four seeded liftings untouched; the newest is 4.
-        ResultSet rs = terminal().createStatement().executeQuery("select top 1 * from lifting order by liid desc");
+        Connection again = terminal();
+        ResultSet rs = again.createStatement().executeQuery("select top 1 * from lifting order by liid desc");
         assertTrue(rs.next());
         assertEquals(4, rs.getLong("liid"));
+        // Nor may it add rows of its own or empty any other table: every table holds as many rows
+        // as before, which the newest lifting alone would not show, and all four units remain.
+        assertEquals(seeded, rowCounts(again));
+        assertEquals(Arrays.asList("ABCU1234567", "XYZU7654321", "DELU0000001", "RSTU0000002"),
+            column(again.createStatement().executeQuery("select licontnum from lifting order by liid"), "licontnum"));
         // Each pair opens the same database twice, so every script must also run cleanly on a
-        // database it has already built.
-        connect("AS400_LSCT", "DB2", "as400_lsct.sql");
-        connect("AS400_LSCT", "DB2", "as400_lsct.sql");
-        connect("AS400_MCT", "DB2", "as400_mct.sql");
-        connect("AS400_MCT", "DB2", "as400_mct.sql");
-        connect("WEBDBSOGEMAR", "Oracle", "terminal.sql");
-        connect("WEBDBSOGEMAR", "Oracle", "terminal.sql");
+        // database it has already built and keep the rows the first connection wrote.
+        Connection lsct = connect("AS400_LSCT", "DB2", "as400_lsct.sql");
+        run(lsct, "INSERT INTO YDATPRD.VESI00F VALUES ('V1', 'MSC ANNA', 'IMO123', 'A')");
+        Connection lsctAgain = reopenKeepingRows(lsct, "AS400_LSCT", "DB2", "as400_lsct.sql");
+        assertEquals(Arrays.asList("IMO123"),
+            column(lsctAgain.createStatement().executeQuery("SELECT VEICSEXT FROM YDATPRD.VESI00F"), "VEICSEXT"));
+        // Nothing is seeded on AS400_MCT, so its second run must leave every table as the first
+        // run left it.
+        reopenKeepingRows(connect("AS400_MCT", "DB2", "as400_mct.sql"), "AS400_MCT", "DB2", "as400_mct.sql");
+        // The terminal script in Oracle mode is held to the same seeded visit as above.
+        Connection oracle = connect("WEBDBSOGEMAR", "Oracle", "terminal.sql");
+        seedVisit(oracle);
+        Connection oracleAgain = reopenKeepingRows(oracle, "WEBDBSOGEMAR", "Oracle", "terminal.sql");
+        assertEquals(Arrays.asList("ABCU1234567", "XYZU7654321", "DELU0000001", "RSTU0000002"),
+            column(oracleAgain.createStatement().executeQuery("SELECT LICONTNUM FROM LIFTING ORDER BY LIID"), "LICONTNUM"));
     }
 
     /** LSCTServicesSessionBean.findVoyageLocations / findNextVesselVoyages / findLineBookings on AS400_LSCT. */
